While a trip publish is still running, asking to publish again sends a second request, so a driver can end up with the same trip published twice. A repeat request should be ignored until the running one finishes, whether it succeeds or fails. Afterwards publishing must work again.

requestPublishData starts a request every time it is called. It looks at autonomyAmountType, picks the platform call or the other one, and posts to tirpId, but nothing records that an earlier publish is still waiting for its answer. If the driver taps publish twice on a slow connection, two publish calls go out with the same form contents. On the platform path the second call also writes into the same publishPEntity that the first request was given.

I want the view model to remember that a publish is running and return early from a repeat call. The check has to come before the branch, so that it covers both paths and an ignored call never touches publishPEntity. The true passed to request probably shows a loading state, but relying on that leaves the rule to the screen. Reading the state back from tirpId is another option, but it ties the guard to how ResultState represents loading, and the flag is simpler. I clear it in a finally inside the request block, because a failed publish must not lock the form. The exception still travels on to request as before.

Take an empty autonomyAmountType and two calls before the first answer. Today requestPublishPData runs twice; with the guard it runs once, and the second call returns without posting anything to tirpId. If that single call throws, the flag is false again and a third call sends a new request. A non-empty type behaves the same way through requestPublishData on the repository.

Publishing again after a finished request stays allowed, since a driver may well want another trip. One thing still has to be checked: request must always run the block it is given, otherwise the flag would stay set. A test should hold the repository call open, call twice and expect one request, then cover release after success and after an exception, on both paths.

@@ -30,8 +30,16 @@
     var releaseNumber = MutableLiveData<ResultState<String>>()
     var driverCarInfoData = DriverCarInfonEntity()
 
+    /**
+     * True from the moment a publish is requested until its call returns or fails.
+     */
+    private var isPublishing = false
+
 
     fun requestPublishData() {
+        // A second call while one is running would publish the same trip twice
+        if (isPublishing) return
+        isPublishing = true
         // Without an autonomy amount type the trip is published through the platform entity
         if (publishEntity.autonomyAmountType.isEmpty()) {
             // Only these six fields are copied, so any other field set on publishEntity is not
@@ -42,9 +50,21 @@
             publishPEntity.origin = publishEntity.origin
             publishPEntity.totalSeats = publishEntity.totalSeats
             publishPEntity.tripStartTime = publishEntity.tripStartTime
-            request({ DriverRepository.INSTANCE.requestPublishPData(publishPEntity) }, tirpId, true)
+            request({
+                try {
+                    DriverRepository.INSTANCE.requestPublishPData(publishPEntity)
+                } finally {
+                    isPublishing = false
+                }
+            }, tirpId, true)
         } else {
-            request({ DriverRepository.INSTANCE.requestPublishData(publishEntity) }, tirpId, true)
+            request({
+                try {
+                    DriverRepository.INSTANCE.requestPublishData(publishEntity)
+                } finally {
+                    isPublishing = false
+                }
+            }, tirpId, true)
         }
     }
 
